While a registration request is still pending, the register button keeps working. A second tap sends another registration command and overwrites the entered values that the pending result still relies on. The success dialog and the cached temporary credentials can then describe a different attempt from the one that succeeded. Only one registration should be in flight at a time, and taps should be ignored until a result other than success arrives.

The register click handler reads all four fields into `username`, `password`, `confirm` and `email`, runs the checks and then sends a `registerToTGame` command asynchronously. It shows the loading indicator just before sending. Nothing on the screen records that a request is pending: `registerIB` stays enabled, and its enabled state is driven only by the text watcher. A second tap re-reads the fields and sends another command. That matters because the success branch of the result callback does not use the values that were sent. It reads the `username` and `password` fields when the callback runs, and message 2 builds the success text from the static `username` and `email`. Take an example: the user registers "bob" with password "pass1234". While that is pending, they change the password and confirmation to "other1234" and tap again, and both still pass the checks. Today the fields now hold "other1234", and the first success caches that as the temporary password. A second command for "bob" is also sent, so an error tip will probably follow the success dialog.

The loading indicator might block input, but that depends on how it is implemented, and this screen should not rely on it. Disabling `registerIB` does not work reliably either, because the text watcher re-enables it on the next keystroke. A second reason against it is that the result callback probably runs off the UI thread, where view calls are unsafe. So I track a `registering` flag on the activity. I make it volatile because the callback likely writes it from another thread. The click handler returns straight away while it is set, before reading any field, so the pending callback keeps the values that were actually sent. With the example above, the second tap now does nothing, and the cache receives "pass1234".

The flag becomes true just before the loading indicator is shown, which is the point where the command is committed. A click that stops at a validation dialog never sets it. The callback clears it on `Failed` and in the default branch, so the user can correct the input and retry after an error tip. On `Success` I leave it set. After success, message 2 shows the success dialog, and confirming that dialog sends message 1 to the login screen. Clearing the flag there would let a tap in that window register the same name again.

The flag is an instance field, so each new register screen starts with it false, and no reset in `onCreate` is needed. `closeFlag` and the outside-tap handling are a different concern, and I leave them alone. I also update the comments next to the loading indicator and the failed branch, because they currently say nothing about which results allow a new attempt.

A test should cover these cases. Two taps with a pending command produce exactly one `registerToTGame` command. A `Failed` result lets the next tap send a new command. After `Success`, further taps send nothing, and the cached temporary username and password equal the first submission even if the fields change in between.

@@ -77,6 +77,13 @@
 	 */
 	boolean closeFlag;
 	
+	/**
+	 * True while a registerToTGame command is in flight. The register click is ignored while it is
+	 * set, so only one registration is sent at a time and the fields the result callback reads keep
+	 * the values that were sent. The callback clears it on any result other than success.
+	 */
+	volatile boolean registering;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so the window is built with the dialog style.
@@ -153,6 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While a registration is in flight a further tap is ignored, so it neither sends a
+				// second command nor overwrites the values the pending result callback still reads.
+				if(registering){
+					return;
+				}
+				
 				// Values are trimmed before checking and sending, so "  bob " is validated and
 				// registered as "bob".
 				username = usernameET.getText().toString().trim();
@@ -252,7 +265,9 @@
 				if(!tipFlag){
 				
 					// The loading indicator opened here is closed in the result callback whatever
-					// the result type.
+					// the result type. The screen counts as registering from here on, so taps are
+					// ignored until the callback reports a result other than success.
+					registering = true;
 					TGLoadingUtil.getInstance().show(_selfAct);
 	
 					//异步发送
@@ -277,10 +292,14 @@
 								case Failed:
 									
 									// Failed results are shown through the shared error tip; any
-									// other result type only closes the loading indicator.
+									// other result type only closes the loading indicator. Both
+									// allow a new attempt, while a success keeps further taps
+									// ignored until the screen switches to login.
+									registering = false;
 									TGErrorUtil.showErrorTip(_selfAct, result);
 									break;
 								default:
+									registering = false;
 									break;
 							}
 
